This class names each stored key, but not how the keys relate to each other. Nothing says which older twin belongs to which current key, which position in a per-app-key registration record holds which field, or which earlier single value stands in for a position. Callers and tests pair these by hand, for example 2 with the package key and 4 with the token id key. The comment on the earlier single values also suggests only one of them is ever read. This class should answer both pairings itself, and its comments should describe the fallbacks correctly. Every existing value must stay exactly as it is.

Today the class is a flat list of methods that each return one fixed string. Two groups only make sense in pairs. The first is the older twins: dti goes with ti, dtz with tz, and so on through dapr with apr. The second is the earlier single values xix, xpkg and xak, each of which stands for one field of the record kept under the xreg_ prefix. The comment after xreg spells that record out as token|device type|package|app key|token id. The class states neither pairing. Every caller that wants a fallback has to know the pairing and write it out again.

That is already happening. The test reads position 2 with names.xpkg() and gets the package name. It reads position 4 with names.xix() and gets "T1", the token id. Those numbers only hold because the author counted the fields in the comment. The comment on the x keys says something narrower: that getStoredValue reads xix when a key has no xreg_ record. That contradicts how the test uses xpkg at position 2, since that lookup probably falls back on whatever key it is handed. The comment is the real defect here. It points readers at one fallback when there are three, one per field.

I want the class to answer these questions itself, and to fix the comment. For positions I follow the order in the xreg comment, counted from 0. That gives the token at 0, the device type at 1, the package at 2, the app key at 3 and the token id at 4. Positions 2 and 4 match what the test already relies on. One method maps a position to its earlier single value: xpkg for the package, xak for the app key, xix for the token id, and null for the token and the device type, which never had one. A second method maps a stored key to its older twin, or to null when there is none.

I don't want to derive the twin by putting "d" in front of the key, even though all nine twins look like that. It would invent names that were never written, such as "dtn" for tn, "dak" for ak, "dtg" for tg or "dft" for ft. It would also make a reader believe those keys exist in storage. An explicit pairing for exactly the nine twins the class declares is the honest answer. A map field would work too, but the class is deliberately stateless, as its javadoc says. A short chain of equals checks against the existing methods keeps that property, and keeps each pair next to the names it joins.

The positions become instance methods returning int, in the same one-line style as the string methods, so callers keep going through getInstance. I make no private constructor and rename nothing. Every existing method keeps its name and returns exactly the same string, so the preference keys, form fields and endpoints that the server and saved data depend on are unchanged. What is read back from storage stays the same too.

Some examples. Under the present lines, asking which twin belongs to "avn" has no answer in this class. The caller must know it is davn. With the new lines, twin("avn") gives "davn", twin("pr") gives "dpr", and twin("tn") gives null because tn never had a twin. For positions, today the caller writes 4 next to xix() by hand. Afterwards xregFallback(xregTokenId()) gives "xix", xregFallback(2) gives "xpkg", and xregFallback(1) gives null because the device type was never kept on its own.

On edge cases: twin(null) returns null, because every check is written as constant.equals(key). A position outside 0 to 4 also falls through to null rather than throwing, which matches how the methods describe the positions that have no fallback. Keys that are already twins, such as "dti", map to null. The class records only one generation of older names, and chaining further would imply names that do not exist.

Several comments have to follow. The file header says it returns fixed strings, which is no longer the whole truth now that it also returns record positions. The class javadoc should say that the pairings are answered here. The comment on xix, xpkg and xak should name all three with the field each one stands for, while keeping the note that removeDevice deletes them. The callers that pair keys by hand can move onto the new answers later. That is probably FPUtility's lookup and the test, and it still has to be checked. Nothing forces them to move, since their current numbers and keys stay valid.

A test should pin each of the nine twin pairs, and null for tn, ak, cd, tg, ft, xreg_ and a twin key itself. It should pin the five positions against the field order in the xreg comment, and the three fallbacks against positions 2, 3 and 4, with null for 0, 1, -1 and 5. A good check is that utility().getStoredValue(names.xregPackage(), appKey, names.xregFallback(names.xregPackage())) still returns the package name, just as the hand-written 2 and xpkg() do today.

@@ -1,5 +1,6 @@
 /*
- * Returns fixed strings through one shared instance, so every class takes preference keys, form
+ * Returns fixed strings, and the positions inside a stored registration record, through one
+ * shared instance, so every class takes preference keys, form
  * field names and paths from the same place; changing a value changes both what is read back from
  * storage and what the server receives.
  */
@@ -7,7 +8,9 @@
 
 /**
  * Names the SDK shares with its server and its preferences: the stored keys (with the older
- * twins that earlier versions wrote), the request fields and the endpoints.
+ * twins that earlier versions wrote), the request fields and the endpoints. Which older twin
+ * belongs to which key, and which earlier single value stands for which position of an xreg_
+ * record, is answered here as well, so no caller has to pair them by hand.
  */
 public final class FPConstants {
     /**
@@ -35,13 +38,32 @@
     public String tg() { return "tg"; }     // the device's tags, a JSON array
     public String ft() { return "ft"; }     // the latest token Firebase handed out
     public String xreg() { return "xreg_"; } // per app key: token|device type|package|app key|token id
+    // positions inside an xreg_ record, counted from 0
+    public int xregToken() { return 0; }
+    public int xregDeviceType() { return 1; }
+    public int xregPackage() { return 2; }
+    public int xregAppKey() { return 3; }
+    public int xregTokenId() { return 4; }
     /**
-     * xix, xpkg and xak are single values an earlier version kept: getStoredValue reads xix when a
-     * key has no xreg_ record, and removeDevice deletes all three.
+     * xix, xpkg and xak are single values an earlier version kept, one field each of what an xreg_
+     * record now holds: xpkg the package, xak the app key and xix the token id. getStoredValue reads
+     * the one matching the wanted position when a key has no xreg_ record, and removeDevice deletes
+     * all three.
      */
     public String xix() { return "xix"; }
     public String xpkg() { return "xpkg"; }
     public String xak() { return "xak"; }
+
+    /**
+     * The earlier single value that stands for the given xreg_ position, or null when an earlier
+     * version kept none (the token and the device type) or the position is outside the record.
+     */
+    public String xregFallback(int position) {
+        if (position == xregPackage()) return xpkg();
+        if (position == xregAppKey()) return xak();
+        if (position == xregTokenId()) return xix();
+        return null;
+    }
 
     // older twins, read as fallbacks
     public String dti() { return "dti"; }
@@ -53,6 +75,23 @@
     public String dsv() { return "dsv"; }
     public String dpr() { return "dpr"; }
     public String dapr() { return "dapr"; }
+
+    /**
+     * The older twin that earlier versions wrote for a stored key, or null when the key has none
+     * (tn, ak, cd, tg, ft, the x keys and the twins themselves).
+     */
+    public String twin(String key) {
+        if (ti().equals(key)) return dti();
+        if (tz().equals(key)) return dtz();
+        if (cc().equals(key)) return dcc();
+        if (fpv().equals(key)) return dfpv();
+        if (avn().equals(key)) return davn();
+        if (avc().equals(key)) return davc();
+        if (sv().equals(key)) return dsv();
+        if (pr().equals(key)) return dpr();
+        if (apr().equals(key)) return dapr();
+        return null;
+    }
 
     // request fields
     public String pak() { return "appKey"; }
